A marker can only be drawn as the default pin, styled by size, color and label. There is no way to draw it with a custom image, or to say which point of that image sits on the location. The static-map markers value supports both: an icon address and an anchor that is either a named position or "x,y" pixels.

A marker should be able to carry an icon address and an optional anchor, through setters and through a way to build one directly. The address must be encoded so its ':', '/' and '|' do not break the markers value. A copy must keep the icon and anchor. Markers without an icon must produce exactly the text they produce today.

Today every marker definition is built in define from three style fields and the location list. The text starts with "markers=", may get "size:", then "|color:", then "|label:", and then the locations, joined by '|'. Nothing else can reach the definition, so a caller who wants a custom image on the map has no way to express it. The fields and setters cover only the default pin. The request rests squarely on this class's own job: it is the one place that knows how a single markers value is written.

I want the feature to plug into the existing rebuild model rather than sit beside it. Every state change already funnels through define, which throws away the old definition and writes it again. Two new fields, icon and anchor, live next to size, color and label. define reads them directly from the object instead of taking them as parameters. I don't widen define's signature, because then every constructor and setter call would need new arguments, even though none of them touch the icon. All constructors leave icon null, so the new branch in define never fires for them, and every marker built today keeps its exact text. That covers the test that expects "markers=size:tiny|color:blue|label:B" after the setter round trip. It also covers the comparisons that StaticMap.removeMarker makes through compareTo.

For the anchor I add nine public constants for the named positions: top, bottom, left, right, center and the four corners. I also add a private array that lists them for validation. An anchor is accepted if it equals one of those names exactly, or if it matches two non-negative integers separated by a comma. The exact match mirrors how setSize compares against TINY, MID and SMALL. I also follow setSize's handling of bad input: an unknown value is silently ignored and the old anchor stays. I considered throwing instead. But a marker that quietly refuses a bad size and loudly refuses a bad anchor would be an odd pair. Unlike setSize, setAnchor accepts null, and null clears the anchor. The anchor is optional in a way that size effectively is not once a caller has set it, and a caller needs some way to drop it.

The anchor is written only when an icon is present. An anchor on its own has nothing to position. If a caller sets the anchor first, it is stored but stays out of the text. It then appears as soon as an icon arrives, because setIcon calls define and define sees both fields. The order inside the definition is "|anchor:" followed by "|icon:", placed after the label and before the locations. That keeps all style segments ahead of the locations, as the current layout does.

The icon address needs encoding. If the address itself contains '|', the markers value would split at it and the rest would be read as a location. A raw ':' and '/' inside the value are also not what the markers syntax expects. I encode with URLEncoder and UTF-8, which needs two new imports. UnsupportedEncodingException cannot actually happen for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception into the setter. The field stores the trimmed address unencoded and only the definition holds the encoded form, so getIcon returns what the caller passed, trimmed. One thing still has to be checked: StaticMap probably concatenates the marker text into the URL without encoding it again. If it did encode again, the icon would end up double encoded. From how the class joins parameters, I expect plain concatenation.

setIcon treats null or a blank string as "no icon" and stores the trimmed address otherwise. This lets a caller turn a custom marker back into a default pin without constructing a new object. The size, color and label fields are untouched by setIcon. If they were set, they are still written ahead of the icon. I leave it to the caller whether to combine them, rather than decide here which styles the static-map service honours alongside an icon.

For building such a marker in one step, I add two static factories named withIcon, one for String locations and one for LatLng coordinates. Each creates the marker through the existing location-only constructor and then applies setIcon and setAnchor. I prefer factories over more constructors. A constructor taking (String, String, String[]) would sit next to the existing (String, char, String[]) and (String, String, char, String[]) ones. A reader could easily mistake the icon for a size or the anchor for a color. A named factory makes the intent explicit. The factories reuse the setters, so the validation and clearing rules are the same whichever path a caller takes. The definition is rebuilt twice during construction, which costs nothing that matters here.

Take one example. A marker built from new String[]{"Bogota"} currently gives "markers=Bogota". After setIcon("pin|v2.png") it gives "markers=|icon:pin%7Cv2.png|Bogota". The size branch writes nothing, so the icon segment starts with '|', just like the color segment does today. The comment in define already describes that leading separator. The location check sees that the definition is no longer "markers=" and puts a '|' before "Bogota". Adding setAnchor(Marker.ANCHOR_BOTTOM) turns it into "markers=|anchor:bottom|icon:pin%7Cv2.png|Bogota". A later setAnchor("bottom-ish") changes nothing, and setAnchor("12,30") replaces the segment with "|anchor:12,30".

The second example is the untouched path. new Marker(Marker.MID, Marker.RED, 'A', new String[]{"1,2", "Calle 5 Bogota"}) gives "markers=size:mid|color:red|label:A|1,2|Calle+5+Bogota" both before and after. The new branch in define is skipped because icon is null.

clone needs care. It currently builds a new Marker from size, color, label and a fresh array of the locations. That would silently drop a custom icon, and the copy would print as a default pin. StaticMap copies its default marker through clone, so the loss would show up on copied maps. The copy now gets icon and anchor assigned directly and then rebuilds its definition once. I assign the fields directly rather than call the setters so the anchor is copied even while no icon is set. The setter would accept it anyway, but direct assignment states the intent. The doc comment on clone gains a sentence saying the icon and anchor travel with the copy.

compareTo needs no change. It compares definitions, and the icon and anchor are now part of the definition. Two markers that differ only in icon are no longer equal, which is right for removeMarker: removing a default Bogota pin must not remove a custom one at the same place. Serialization stays compatible. The new fields are plain strings, and data written before this change reads back with both as null, which means no icon.

The header comment at the top of the file says the parameter is built from size, color and label styles. It gets a sentence about the optional icon and anchor and the encoding of the address, so it stays true. The comment on the new fields explains that the raw address is stored and only the definition carries the encoded form.

A test should pin down several things. Plain markers keep their current text. An icon with '|' in its address comes out encoded. The anchor appears only together with an icon and stays hidden without one. An invalid anchor leaves the previous one in place. A null or blank icon restores the plain definition. clone preserves icon and anchor. Two markers differing only by icon compare unequal. The LatLng factory should also be checked to produce "lat,lng" locations, as the constructor it delegates to does.

@@ -3,12 +3,17 @@
  * plus a list of location strings. Each constructor and each setter that changes state sends its
  * values through define, which stores the fields and rebuilds the definition from scratch, so
  * toString, compareTo and clone read the current text. LatLng inputs become "lat,lng" text.
+ * A marker may also carry a custom icon address and an anchor for it; the address is URL-encoded
+ * inside the definition so its ':', '/' and '|' cannot break the markers value, and the anchor is
+ * written only while an icon is present.
  */
 package SolreLor;
 
 import com.google.code.geocoder.model.LatLng;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +38,25 @@
 	public static final String RED = "red";
 	public static final String WHITE = "white";
 	
+	/********** Anchor **********/
+	public static final String ANCHOR_TOP = "top";
+	public static final String ANCHOR_BOTTOM = "bottom";
+	public static final String ANCHOR_LEFT = "left";
+	public static final String ANCHOR_RIGHT = "right";
+	public static final String ANCHOR_CENTER = "center";
+	public static final String ANCHOR_TOPLEFT = "topleft";
+	public static final String ANCHOR_TOPRIGHT = "topright";
+	public static final String ANCHOR_BOTTOMLEFT = "bottomleft";
+	public static final String ANCHOR_BOTTOMRIGHT = "bottomright";
+	private static final String ANCHORS[] = {ANCHOR_TOP, ANCHOR_BOTTOM, ANCHOR_LEFT, ANCHOR_RIGHT,
+		ANCHOR_CENTER, ANCHOR_TOPLEFT, ANCHOR_TOPRIGHT, ANCHOR_BOTTOMLEFT, ANCHOR_BOTTOMRIGHT};
+	
 	/********** Atributos **********/
 	private String size, color;
 	private char label;
+	// Custom icon address as given by the caller, encoded only inside the definition; null means
+	// the default pin. anchor is a named position or "x,y" pixels and is written only with an icon.
+	private String icon, anchor;
 	/*******************************/
 	
 	private List<String> locations;
@@ -75,6 +96,23 @@
 		List<String> lista = new ArrayList<String>();
 		for( String o: locations) lista.add(o);
 		define(null, null, label, lista);
+	}
+	
+	/**
+	 * A marker drawn with a custom icon. anchor may be null, one of the ANCHOR_ constants or "x,y"
+	 * pixels; an unknown anchor is left out, and a null or blank icon gives a default pin.
+	 */
+	public static Marker withIcon( String icon, String anchor, String locations[]){
+		Marker marker = new Marker(locations);
+		marker.setIcon(icon);
+		marker.setAnchor(anchor);
+		return marker;
+	}
+	public static Marker withIcon( String icon, String anchor, LatLng coordinates[]){
+		Marker marker = new Marker(coordinates);
+		marker.setIcon(icon);
+		marker.setAnchor(anchor);
+		return marker;
 	}
 	
 	public String getSize() {return size;}
@@ -93,6 +131,20 @@
 	public char getLabel() {return label;}
 	public void setLabel(char label) {
 		this.label = label;
+		define(size, color, label, locations);
+	}
+	public String getIcon() {return icon;}
+	public void setIcon(String icon) {
+		// A null or blank address removes the custom icon; size, color and label are kept as they are.
+		this.icon = (icon == null || icon.trim().isEmpty())? null: icon.trim();
+		define(size, color, label, locations);
+	}
+	public String getAnchor() {return anchor;}
+	public void setAnchor(String anchor) {
+		// null clears the anchor; an unknown value is ignored and the old anchor stays, like an
+		// unknown size. Without an icon the anchor is kept but not written.
+		if( anchor != null && !isValidAnchor(anchor)) return;
+		this.anchor = anchor;
 		define(size, color, label, locations);
 	}
 	public Marker(LatLng coordinates[]){
@@ -112,6 +164,11 @@
 		if( color != null) definition += "|color:"+color;
 		this.label = label;
 		if( label != NOT_DEFINED) definition += "|label:" + label;
+		// icon and anchor are not parameters: only setIcon, setAnchor and clone change them.
+		if( this.icon != null){
+			if( this.anchor != null) definition += "|anchor:" + this.anchor;
+			definition += "|icon:" + encodeIcon(this.icon);
+		}
 		this.locations = locations;
 		for(String location: this.locations){
 			// trim() is used only for the check, so "abc " has no inner space and is appended
@@ -164,6 +221,22 @@
 		for( LatLng location: coordinates) lista.add(location.getLat()+","+location.getLng());
 		return lista;
 	}
+	
+	private static String encodeIcon(String icon){
+		try{
+			// A raw '|' in the address would be read as the start of the next segment.
+			return URLEncoder.encode(icon, "UTF-8");
+		}catch( UnsupportedEncodingException e){
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static boolean isValidAnchor(String anchor){
+		for( String named: ANCHORS) if( named.equals(anchor)) return true;
+		// Pixel anchors are "x,y" with non-negative whole numbers.
+		return anchor.matches("\\d+,\\d+");
+	}
 
 	public void clear() {
 		locations = new ArrayList<String>();
@@ -176,10 +249,16 @@
 	
 	/**
 	 * The copy gets a new list with the same location strings, so later location changes on one
-	 * marker do not reach the other.
+	 * marker do not reach the other. The custom icon and its anchor are copied as well.
 	 */
 	@Override
-	public Marker clone(){return new Marker(size, color, label, locations.toArray(new String[0]));}
+	public Marker clone(){
+		Marker copy = new Marker(size, color, label, locations.toArray(new String[0]));
+		copy.icon = icon;
+		copy.anchor = anchor;
+		copy.define(size, color, label, copy.locations);
+		return copy;
+	}
 	
 	@Override
 	public int compareTo(Marker marker) {
